The long store can only be written one element at a time. Giving a whole store, one dimension, or a range of indices a value other than zero means a hand-written loop of single writes, and each of those writes goes through the per-element offset computation. Resizing is also awkward: after growing a store, callers cannot say what the new part should contain. I want a way to set a chosen value across the whole store, across a range of one dimension, and across the part that a resize adds. Range arguments should always be checked, even when per-element bounds checks are switched off.

Today the store exposes getAt and setAt, plus the dimension-0 shortcuts get and set. Each call computes the interleaved offset, dimensions * ELEMENT_SIZE * index + dimension * ELEMENT_SIZE. Only when the checkBounds system property is set does it compare that offset against byteLength - ELEMENT_SIZE. The constructor hands out zeroed memory, and that is the only initial value on offer. A caller that wants every slot at -1, or one column of a two-dimensional store reset to a marker, has to write its own loop over setAt.

Such a loop has two costs. It repeats the offset multiplication for every element. It also gets no range validation unless the property is on, and even then the check is weak. The offset check does not know about dimensions: dimension 2 of a two-dimensional store at index 0 gives offset 16, which is just the slot of dimension 0 at index 1, and it passes as long as it is below the end. A bulk write over the wrong column would silently corrupt the neighbouring one.

Resizing has the same gap. resize grows the block through NativeMemory.reallocate and hands the address to the wrapped instance. Nothing in that method sets the grown region to a value. Whether reallocate zeroes the tail probably depends on how NativeMemory is implemented, and I would rather not have callers rely on that. A caller that needs the new indices at a known value has to follow resize with a loop from the old length to the new one. It also has to remember the old length before the call, because the old instance is unusable once the address moves.

I plan to add three public fill operations. fill(value) covers every element of every dimension. fill(fromIndex, toIndex, value) covers dimension 0, to match get and set. fillAt(dimension, fromIndex, toIndex, value) covers a single dimension. The ranges are half-open, inclusive start and exclusive end, as is usual for Java range operations. The naming follows the existing pairing of getAt with get and setAt with set, so the dimension-aware variant carries the At suffix.

fillAt validates its arguments every time, regardless of checkBounds. The property exists because a comparison on every element access is costly in hot loops. A fill pays for its check once per call, not once per element, so leaving it unchecked gains nothing. The check requires 0 <= dimension < dimensions and 0 <= fromIndex <= toIndex <= length. It throws IllegalArgumentException, which is the exception type the file already uses for bad offsets. A message carrying the offending values keeps it in the same style as the existing ones.

For the loop inside fillAt, I compute the start offset once and then step by the stride, dimensions * ELEMENT_SIZE, with the stride cast to long. This avoids recomputing the product for every element and writes exactly the slots that setAt would write for the same dimension and indices. For example, with two dimensions and length 3, fillAt(1, 0, 2, 7) starts at offset 8, uses a stride of 16, and writes offsets 8 and 24. Those are the slots that setAt(1, 0, 7) and setAt(1, 1, 7) compute, 2*8*0+8 and 2*8*1+8.

The whole-store fill does not need the dimension layout at all. Every element of every dimension is to be written, and the elements lie back to back from offset 0 up to byteLength. So a private helper, fillBytes, writes the value at every ELEMENT_SIZE step between two byte offsets, and fill(value) calls it with 0 and byteLength. When the constructor got a zero or negative length, byteLength is 0 and the loop does nothing. That matches the constructor's decision to allocate nothing and reject nothing in that case.

For resizing I add an overload, resize(newLength, fillValue). It delegates to resize(newLength) for the reallocation and all of its rules, then fills the grown part of the returned store. The grown part of an interleaved store is contiguous. Indices below the old length occupy exactly the first oldByteLength bytes for all dimensions together, and the new indices occupy the rest. So the overload saves byteLength before delegating, then calls fillBytes on the returned instance from that saved value to the instance's own byteLength. With two dimensions, length 3 and byteLength 48, resize(5, -1) yields a store with byteLength 80, and the overload writes offsets 48, 56, 64 and 72. Those are indices 3 and 4 in both dimensions, and nothing below index 3 is touched.

I considered calling fillAt once per dimension from the resize overload instead. It would be correct, but it walks the same contiguous region in strides several times. It would also fail on a store built with a negative length, because the old length would then be below zero and the range check would reject it. The byte-offset approach has neither problem. When the original length was zero or negative, the saved byteLength is 0 and the whole new block gets the value, which is what a caller would expect from "fill what was added".

The delegation keeps the existing behaviour of resize intact. When newLength equals the length, the address is reused and the saved byteLength equals the new one, so nothing is written. When downsizing is requested, resize(newLength) throws before any fill happens, so the exception and its message stay as they are. The overload is synchronized like resize, and since Java monitors are reentrant, the nested call to the synchronized single-argument resize is fine. Because the returned instance is created through wrap, a HeapLongStore stays a HeapLongStore and keeps its finalizer. The fill runs on the new instance, whose address is valid, never on the old one whose address was just set to 0.

The existing entry points do not change. getAt, setAt, get, set, save, load, close and resize(long) keep their signatures, offsets and exceptions. The new overloads cannot collide with them either. fill(long) and fill(long, long, long) differ in arity from each other and from set(long, long), and the new resize takes two longs where the old one takes one. The private wrapping constructor with the signature (int, long, long) is the reason I do not add a public constructor that takes an initial value, since it would clash. A caller can simply construct the store and call fill. I will say so in the constructor's comment, and the class comment will mention the bulk fills.

The resize javadoc should also state plainly that it leaves the grown part as reallocation provides it and point to the new overload, so readers do not assume an initialization that does not happen. The use-after-close situation is not addressed here. fill behaves like setAt on a closed store, and that is a separate concern.

A test should pin down several things. fill(value) on a two-dimensional store sets every getAt result. fillAt on dimension 1 leaves dimension 0 untouched and writes exactly the indices in the half-open range. An empty range such as fromIndex equal to toIndex writes nothing and does not throw. Out-of-range dimensions, a negative fromIndex, fromIndex greater than toIndex, and toIndex greater than length all throw IllegalArgumentException even without the system property. For resize(newLength, fillValue), values below the old length must survive, the new indices in all dimensions must read back as the fill value, a same-length resize must change nothing, and a HeapLongStore must stay a HeapLongStore.

@@ -4,7 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 
-/** A simple interface on top of {@link NativeMemory} to support 64 bit longs. */
+/**
+ * A simple interface on top of {@link NativeMemory} to support 64 bit longs.
+ * <p>
+ * Besides single element access, whole stores, ranges of one dimension and the
+ * part added by a resize can be filled with a value.
+ */
 public class NativeLongStore implements AutoCloseable {
 	/**
 	 * Same property as in NativeIntStore; when false no offset is checked.
@@ -19,7 +24,10 @@
 	private long address;
 	private final long byteLength;
 
-	/** Allocates the length times dimensions, zeroed. */
+	/**
+	 * Allocates the length times dimensions, zeroed. Use {@link #fill(long)}
+	 * for another initial value.
+	 */
 	public NativeLongStore(int dimensions, long length) {
 		this.length = length;
 		this.dimensions = dimensions;
@@ -89,6 +97,55 @@
 		setAt(0, index, i);
 	}
 
+	/** Sets every element of every dimension to the given value. */
+	public void fill(long value) {
+		fillBytes(0, byteLength, value);
+	}
+
+	/**
+	 * Sets the elements of dimension 0 from <code>fromIndex</code>
+	 * (inclusive) to <code>toIndex</code> (exclusive) to the given value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             When the range lies outside the store.
+	 */
+	public void fill(long fromIndex, long toIndex, long value) {
+		fillAt(0, fromIndex, toIndex, value);
+	}
+
+	/**
+	 * Sets the elements of one dimension from <code>fromIndex</code>
+	 * (inclusive) to <code>toIndex</code> (exclusive) to the given value.
+	 * <p>
+	 * The arguments are always checked, independent of
+	 * <code>zendeno.checkDirectBounds</code>, as the check happens once per
+	 * call and not once per element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             When the dimension or the range lies outside the store.
+	 */
+	public void fillAt(int dimension, long fromIndex, long toIndex, long value) {
+		if (dimension < 0 || dimension >= dimensions)
+			throw new IllegalArgumentException("dimension: " + dimension
+					+ ", " + dimensions);
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+			throw new IllegalArgumentException("range: " + fromIndex + ", "
+					+ toIndex + ", " + length);
+
+		// Same interleaved layout as getAt/setAt; the start is computed once and then
+		// advanced by one index worth of bytes.
+		long stride = (long) dimensions * ELEMENT_SIZE;
+		long _addr = stride * fromIndex + (long) dimension * ELEMENT_SIZE;
+		for (long index = fromIndex; index < toIndex; index++, _addr += stride)
+			NativeMemory.putLong(address + _addr, value);
+	}
+
+	/** Writes the value to every element from one byte offset (inclusive) to another (exclusive). */
+	private void fillBytes(long fromOffset, long toOffset, long value) {
+		for (long _addr = fromOffset; _addr < toOffset; _addr += ELEMENT_SIZE)
+			NativeMemory.putLong(address + _addr, value);
+	}
+
 	public long length() {
 		return length;
 	}
@@ -125,6 +182,9 @@
 	 * <p>
 	 * Just like with <code>realloc</code>, the original wrapping instance is
 	 * unusable afterwards, as its address is set to <code>0</code>.
+	 * <p>
+	 * The grown part is not initialized here; use
+	 * {@link #resize(long, long)} to give it a known value.
 	 * 
 	 * @param newLength
 	 *            The new length. Can be equal to the original.
@@ -147,6 +207,29 @@
 		return wrap(newLength, nuAddr);
 	}
 
+	/**
+	 * Resizes the array like {@link #resize(long)} and sets every element of
+	 * every dimension in the grown part, from the old length (inclusive) to
+	 * <code>newLength</code> (exclusive), to the given value. Elements below
+	 * the old length keep their content.
+	 * 
+	 * @param newLength
+	 *            The new length. Can be equal to the original, in which case
+	 *            nothing is filled.
+	 * @param fillValue
+	 *            The value of the grown elements.
+	 * @throws IllegalArgumentException
+	 *             When downsizing is requested.
+	 */
+	public synchronized NativeLongStore resize(long newLength, long fillValue) {
+		// The interleaved layout keeps the grown part contiguous: it starts where the old
+		// block ended, for all dimensions together.
+		long oldByteLength = byteLength;
+		NativeLongStore resized = resize(newLength);
+		resized.fillBytes(oldByteLength, resized.byteLength, fillValue);
+		return resized;
+	}
+
 	/** Wraps memory in an instance of the same dimensions; overridden by {@link HeapLongStore}. */
 	protected NativeLongStore wrap(long length, long addr) {
 		return new NativeLongStore(dimensions, length, addr);
